When the team flow finishes (step code 4), the data that arrives with the message is thrown away. The success screen starts from a bare intent. The screen that launched the flow gets no result. Neither screen can tell whether a new team was just created or an existing one (passed in under "myteaminfo") was edited.

Finishing the flow should pass the message data, the original team data and an edit/create indicator to the success screen. It should also report a successful result carrying the same data to the launcher, so either screen can react properly.

Today the activity reads the serialized team from the starting intent under the key "myteaminfo" and stores it in teaminfoResponse. Messages posted to buildHandler carry a what code and a data bundle, and both are handed to setSelectFragment. For code 1 the bundle becomes the info fragment's arguments. For code 4 the bundle is ignored. The code builds an intent for TeamCenter_Builde_Succeed_activity with no extras, starts it and finishes. Nothing is passed to setResult, so a launcher that used startActivityForResult would only ever see RESULT_CANCELED with no data.

That is the gap. The info fragment is the one posting code 4, and it probably knows things the success screen would want, such as an id returned by the server. The fragment also treats a non-null tba.teaminfoResponse as "we are editing this team": it fills the form from it and sets the team id on the request. So the activity already has an edit mode, but it never tells anyone downstream. The success screen cannot say "team updated" instead of "team created", and the index screen cannot decide whether to refresh one entry or the whole list.

What I want is one set of result data, built in one place and used twice: once as the success intent's extras and once as the activity result. It holds the message bundle as given, the original team object under the same key it arrived with, and a boolean saying whether this was an edit. I will put the two keys in public constants. The team key keeps its current value, "myteaminfo", so the launcher's existing intents and the read in onCreate keep working. The edit flag gets its own new key. onCreate will read through the constant, which changes nothing at runtime. I will also expose isEditMode() on the activity. It returns teaminfoResponse != null, the same check the fragment already makes inline, so the fragment could use it later. It does not have to, and its current field accesses keep compiling.

For forwarding the team object I have two sources: the typed field, or the raw serializable extra. I will re-read the extra from getIntent(). getSerializableExtra already returns a Serializable, so putExtra accepts it without me depending on the response class's declared interfaces. It is also the exact object that came in. That needs an import of java.io.Serializable. When the flow was opened for a new team the extra is absent, and I simply skip it rather than putting a null under the key.

I considered starting the success screen with startActivityForResult and chaining results from there. That would make this activity wait for a screen it is closing anyway, and it changes the flow. Calling setResult(RESULT_OK, data) just before finish() is the standard pattern. It costs nothing if the launcher used plain startActivity: the result is dropped, and the success screen still opens exactly as before. I also considered merging the data with the bundle as the base object, but Intent.putExtras(Intent) lets me build a fresh Intent and copy it into the success intent without sharing mutable state. I build the data twice, once for each use, so the success intent and the result intent never alias the same Bundle.

There are a few edge cases. A null bundle in the message must work, since the activity itself calls setSelectFragment(1, null) and a poster of code 4 may also send no data. In that case I skip putExtras(bundle) and the result still carries the edit flag. If the bundle happens to contain an edit-flag entry of its own, or a "myteaminfo" entry while the flow was opened with a team, the activity's values are written after the bundle's and win. That is deliberate, because the activity is the authority on which team the flow was started for. The empty transaction still commits after case 4 as it does now. I am not touching that ordering.

Here is an example. The flow is opened for a new team, and the fragment posts what=4 with a bundle holding, say, an id entry. Today the success intent has no extras and the launcher gets nothing. Afterwards, the success intent carries that id entry plus the edit flag set to false, with no team entry. The launcher receives RESULT_OK with the same three-part data minus the team. Now the flow is opened with a team under "myteaminfo" and code 4 arrives with a null bundle. Today the result is again a bare intent. Afterwards, both the success screen and the result get the team object under "myteaminfo" and the edit flag set to true.

The header comment describes code 4 as simply opening the success screen and closing, so it must change to describe the handed-on data and the reported result. The onCreate comment about reading the start data stays accurate.

A test should drive the activity with and without the "myteaminfo" extra and post what=4 with and without a bundle. In each case it should check the extras of the started success intent, confirm the activity finishes with RESULT_OK, and confirm the result intent holds the bundle entries, the team only when one was supplied, and the edit flag matching its presence. It should also pin that an entry in the bundle under the team key is overridden by the original team.

@@ -2,7 +2,9 @@
  * Hosts the team-creation flow. On first creation it adds the info fragment to the tc_build_mainId
  * container, and later steps arrive as messages to buildHandler, whose what code and data bundle
  * go to setSelectFragment. Code 1 adds the info fragment with the bundle as its arguments; code 4
- * opens the success screen and closes this one. The team data from the starting intent is kept in
+ * opens the success screen, handing it the message bundle together with the team data it was
+ * started with and whether an existing team was edited, reports RESULT_OK with the same data to
+ * the launching screen, and closes this one. The team data from the starting intent is kept in
  * teaminfoResponse for other code to read.
  */
 package GalviNex.App.Android.activity.category.teamcenter;
@@ -22,7 +24,13 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 public class TeamCenter_Build_Activity extends FragmentActivity {
+    /** Intent extra holding the team being edited; absent when a new team is created. */
+    public static final String EXTRA_TEAM_INFO="myteaminfo";
+    /** Extra handed to the success screen and the launching screen: true when an existing team was edited. */
+    public static final String EXTRA_EDIT_MODE="teamcenter_build_edit";
     private FragmentTransaction transaction;
     public TeamCenter_Build_Info_Fragment infoFragment;
     public TeamCenter_Builde_Icon_Activity iconFragment;
@@ -49,7 +57,7 @@
         MobclickAgent.openActivityDurationTrack(false);
         setContentView(R.layout.activity_teamcenter_build_lly);
         //获取开始传递的数据
-        teaminfoResponse=(Team_GetIndexInfo_Myteams_Response)this.getIntent().getSerializableExtra("myteaminfo");
+        teaminfoResponse=(Team_GetIndexInfo_Myteams_Response)this.getIntent().getSerializableExtra(EXTRA_TEAM_INFO);
         // After a recreation the fragment manager restores the fragment it already held, so adding
         // it again is skipped.
         if (savedInstanceState==null){
@@ -67,6 +75,29 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    /**
+     * True when the flow was started with an existing team to edit rather than for a new team.
+     */
+    public boolean isEditMode(){
+        return teaminfoResponse!=null;
+    }
+    /**
+     * Builds the data handed on when the flow finishes: the message bundle, the team data the
+     * flow was started with (if any) and the edit flag. The activity's own entries are written
+     * last, so they win over same-named entries in the bundle.
+     */
+    private Intent buildResultData(Bundle bundle){
+        Intent data=new Intent();
+        if (bundle!=null){
+            data.putExtras(bundle);
+        }
+        Serializable teamExtra=this.getIntent().getSerializableExtra(EXTRA_TEAM_INFO);
+        if (teamExtra!=null){
+            data.putExtra(EXTRA_TEAM_INFO,teamExtra);
+        }
+        data.putExtra(EXTRA_EDIT_MODE,isEditMode());
+        return data;
+    }
     private void setSelectFragment(int index,Bundle bundle){
         FragmentManager fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
@@ -80,6 +111,9 @@
                 break;
             case 4://创建成功
                 Intent succeedIntent=new Intent(TeamCenter_Build_Activity.this,TeamCenter_Builde_Succeed_activity.class);
+                succeedIntent.putExtras(buildResultData(bundle));
+                // Let a launcher that waits for a result know the team was saved.
+                setResult(RESULT_OK,buildResultData(bundle));
                 startActivity(succeedIntent);
                 finish();
                 break;
